If a member leaves a video's page while the video's URL is still being built, playback can start afterwards, so sound plays from a page nobody is looking at. Leaving should stop a start that has not finished, and coming back should carry it out from the same position. If a newer position arrives during a start, only the newer one should count.

The position observer launches a coroutine in lifecycleScope that awaits buildUriWithNonce, prepares the player, seeks and finally calls updatePlayWhenReady(true). That scope is cancelled only when the activity is destroyed, not when it is stopped. onStop calls pauseWithDelay once a video is loaded, but nothing there touches the coroutine. If building the URL suspends, which it probably does since a nonce suggests a request, the member can press Home in the meantime. The pause is then requested first and the start comes later, so the page plays while stopped.

Take a position of 30000 with a duration of 60000. Today, leaving during the URL build runs pauseWithDelay, and when the URL arrives the player seeks to 30000 and is told to play in the background. With the new behaviour the coroutine is cancelled in onStop, so neither the seek nor the play call happens. On return, onStart sees a cancelled start and runs it again, which seeks to 30000 and plays in front of the member. There is a related race between positions: if 10000 arrives and then 30000 while the first URL is slow, both coroutines run today and the slower one can leave the player at 10000. Cancelling the earlier start before launching the next leaves 30000 in charge.

A smaller option is to hold the coroutine back while the page is stopped and let it continue on return. That would keep a URL built before the absence, and a nonce may well have expired by then. Checking the lifecycle state just before playing would avoid the noise, but the member would come back to a video that never starts, because LiveData does not deliver a value again to an observer that has already received it. Cancelling and starting over gives a fresh URL, and the position can be read back from videoPositionLiveData, so the only new state is the job itself.

isCancelled is the right question to ask in onStart. Cancelling a job that has already completed does not mark it cancelled, so a video that was playing normally when the member left is still only paused and is not prepared again on return. On the first onStart there is no job and nothing happens. If a newer position is delivered around the same moment, it replaces the running start rather than competing with it. I cancel before pauseWithDelay so the pause is the last word, and I keep that call under its existing condition. Whether the view model stores a position for a player that was never prepared still has to be checked there; this change does not alter that.

A test should hold the URL builder open, stop the activity, release the builder and check that play is never requested; starting the activity again should then seek to 30000 and play. A second test should stop and restart after a completed start and check that nothing is prepared again. A third should send two positions during one slow build and expect only the later seek.

@@ -4,7 +4,7 @@
  * then ask the view model for the last known position. Each position that arrives prepares the
  * video URL through BuildUriWithNonce, seeks when the position is usable and starts playback.
  * Position updates are ignored while video is null, and onStop pauses only once a video has
- * loaded.
+ * loaded. A start still waiting for its URL when the page is left begins again on return.
  */
 package com.weldaza.fma.feature.video
 
@@ -43,6 +43,11 @@
      * Set only after a successful load, and stays null when the load fails.
      */
     private var video: Video? = null
+    /**
+     * The latest start of playback. It is cancelled only when the page is left, or a newer
+     * position arrives, before it has finished.
+     */
+    private var startJob: kotlinx.coroutines.Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +59,7 @@
         viewModel.loading.observe(this) { loading ->
             binding.loadingOverlay?.loadingContainer?.visibility = if (loading) View.VISIBLE else View.GONE
         }
-        viewModel.videoPositionLiveData.observe(this) { position ->
-            val video = video ?: return@observe
-            lifecycleScope.launch {
-                // Each emitted position prepares the source again with a freshly built URL.
-                viewModel.prepareVideo(buildUriWithNonce(video.videoUrl))
-                // Seeks only to a position inside the video: 30000 of 60000 ms seeks, while 60000
-                // of 60000, or 0, starts from the beginning. An unknown duration (0 or less)
-                // allows any positive position.
-                if (position.positionMillis > 0 && (position.durationMillis <= 0 || position.positionMillis < position.durationMillis)) {
-                    viewModel.getVideoPlayer().seekTo(position.positionMillis)
-                }
-                viewModel.updatePlayWhenReady(true)
-            }
-        }
+        viewModel.videoPositionLiveData.observe(this) { startPlayback() }
         lifecycleScope.launch {
             val loaded = try {
                 getVideo(videoId)
@@ -94,7 +86,32 @@
         }
     }
 
+    private fun startPlayback() {
+        val video = video ?: return
+        val position = viewModel.videoPositionLiveData.value ?: return
+        startJob?.cancel()
+        startJob = lifecycleScope.launch {
+            // Each start prepares the source again with a freshly built URL.
+            viewModel.prepareVideo(buildUriWithNonce(video.videoUrl))
+            // Seeks only to a position inside the video: 30000 of 60000 ms seeks, while 60000
+            // of 60000, or 0, starts from the beginning. An unknown duration (0 or less)
+            // allows any positive position.
+            if (position.positionMillis > 0 && (position.durationMillis <= 0 || position.positionMillis < position.durationMillis)) {
+                viewModel.getVideoPlayer().seekTo(position.positionMillis)
+            }
+            viewModel.updatePlayWhenReady(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A start that finished is not cancelled, so a video that was playing stays paused.
+        if (startJob?.isCancelled == true) startPlayback()
+    }
+
     override fun onStop() {
+        // Otherwise a URL arriving after the pause would start playback in the background.
+        startJob?.cancel()
         // Skipped when nothing has loaded, since no video is playing then.
         if (video != null) viewModel.pauseWithDelay()
         super.onStop()
